The map options screen builds its pins, operating area and options sections with three nearly identical blocks, so any change to how a section or its header is assembled has to be made three times. Choosing between the single provider's area and the areas of all visible providers, and hiding pins or zones, also take more steps than they need. Please simplify this code so that the rule for a section is stated once and the area fallback and the hiding are easy to read. What the user sees must stay the same: item order, titles, header flags, fallback and hide arguments.

The setup block fills `items` by repeating one pattern three times: if a list is not empty, add a `HeaderItem` with a kind, a title and a boolean, then add the list. Only the kind, the title resource and the list really differ. The third header argument looks different, because the pin block passes a literal `false` while the other two pass `items.isNotEmpty()`. However, `items` has just been created when the pin block runs, so `items.isNotEmpty()` is `false` there too. The literal is a special case of the same rule.

That repetition is the main thing I want to remove. A change to the header, such as a different rule for the boolean, has to be made in three places today, and a missed one would show up only for certain combinations of empty and filled lists. I describe the sections as a list of `Triple` values in display order and loop over it once. The emptiness check, the header and the `items += entries` step then each exist once, and the order of the list is the order on screen.

I considered a private function that takes the kind, the title and the entries. It would need a declared type for the kind, and it would still leave three calls that each depend on the same mutable list. The loop keeps everything next to the data it uses, and the compiler infers the types from values that are already passed to `HeaderItem`. A small dedicated class for a section would give the fields names, but destructuring into `kind`, `titleRes` and `entries` does that well enough for one local use.

The area lookup has a similar excess of steps. `area` is null either when `origTsp` is null or when `fetchOperatingArea(tsp)` returns null, and the `if (area != null)` that follows only picks `area` or the call for all of `tsps`. That is exactly what the elvis operator expresses, so `additionalAreas` can be a single expression and `area` disappears. The fallback call is still evaluated only when the left side is null, so no extra fetch happens when the single provider yields a result.

The distinction between null and empty matters here. An empty list from the single provider must not trigger the fallback, and `?:` respects that because it tests only for null. Something like `ifEmpty` would be wrong, since it would show the areas of every visible provider where today there is no area section at all. The comment above this code mentions a null `area`, which no longer exists as a name, so I reword it. The new wording also covers the case without a single provider, which the old one leaves out.

For hiding, the code reads two booleans and then chains two conditional filters through `fi` and `fz`. I turn the arguments directly into `hiddenKinds`, which holds `MapItemType.PIN` when `hide_pins` is true and `MapItemType.ZONE` when `hide_zones` is true. The observed data then needs one filter that keeps items whose kind is not in that list. Missing arguments still count as `false`, so `hiddenKinds` is empty and every item passes. The arguments are still read at the same point in the setup, not each time the data changes.

One internal detail differs. With neither flag set, the present mapping hands on the `settings` list itself, while the new filter always produces a new list with the same contents. The comment in the observer says that the list is replaced whole and the adapter is told that everything changed, so the identity of the incoming list should not matter there. The cost is one short copy of a settings list.

Take two zones, no additional areas and one option. The present code yields a `PIN` header with `false`, the two zones, a `MAP_OPTION` header with `true`, and the option: five items. The loop adds the same first three items, skips the empty `ZONE` entry, and reaches the options with `items` not empty, so that header again gets `true`. With no zones, one area and one option, the `ZONE` header gets `false` and the `MAP_OPTION` header gets `true` in both versions.

If `hide_pins` is true for the first example, `fi` drops the `PIN` header and both zones, and `fz` is the same list, which leaves the options header and the option. With `hiddenKinds` containing only `PIN`, the single filter leaves the same two items. The options header keeps its `true` although it is now first on screen, because the flag is set before filtering. That is how it works today, and I leave it alone, since changing it would be visible to users.

The booking and trip click listeners create the fragment with `MapOptionsFragment()`, and neither the constructor nor the argument keys change, so they need no adjustment. A test should pin the header flags for each combination of empty and filled sections, the four combinations of the hide arguments, and the area choice for a null, an empty and a filled result from the single provider. The empty result deserves the most attention, because it is the easiest one to break in a later cleanup.

@@ -39,8 +39,10 @@
         bindings.add(ViewModelBinding(viewModelLazy) { vm -> (vm as MapOptionsViewModel).let {
             // Missing arguments fall back to showing pins and zones, the nearby-search types, and
             // no single provider.
-            val hidePins = arguments?.getBoolean("hide_pins") ?: false
-            val hideZones = arguments?.getBoolean("hide_zones") ?: false
+            val hiddenKinds = listOfNotNull(
+                MapItemType.PIN.takeIf { arguments?.getBoolean("hide_pins") ?: false },
+                MapItemType.ZONE.takeIf { arguments?.getBoolean("hide_zones") ?: false }
+            )
             val tspId = arguments?.getString("tspid")
             val isTripDetail = arguments?.getBoolean("tripdetail", false) ?: false
 
@@ -55,50 +57,33 @@
                     if (isTripDetail) SearchType.TMP_TRIP_DETAIL_PINS else SearchType.NEARBY_SEARCH_PINS,
                     isTripDetail
                 )
-                val area = origTsp?.let { tsp ->
-                    it.fetchOperatingArea(tsp)
-                }
-                // A null area means the single provider's area could not be loaded, so the areas
+                // Without a single provider, or with one whose area could not be loaded, the areas
                 // of all visible providers are built instead. An empty list, as when operating
                 // areas are disabled or the provider has none, is kept and adds no section.
-                val additionalAreas = if (area != null) {
-                    area
-
-                } else {
-                    it.fetchOperatingArea(
+                val additionalAreas = origTsp?.let { tsp -> it.fetchOperatingArea(tsp) }
+                    ?: it.fetchOperatingArea(
                         tsps,
                         if (isTripDetail) SearchType.TMP_TRIP_DETAIL_OPERATING_AREA else SearchType.NEARBY_TSP_OPERATING_AREA
                     )
-                }
                 val options = listOfNotNull(it.settingProvider.mapTrafficLayerOption())
                 val items = ArrayList<MapItem>()
 
-                if (zones.isNotEmpty()) {
-                    // Sections come in the order pins, areas, options. The last header argument is
-                    // false for whichever section comes first and true once an earlier section was
-                    // added; for example, with no pins the areas header gets false.
-                    items += HeaderItem(
-                        MapItemType.PIN,
-                        ResourceStrings.context.getString(R.string.ride_options_title),
-                        false
-                    )
-                    items += zones
-                }
-                if (additionalAreas.isNotEmpty()) {
-                    items += HeaderItem(
-                        MapItemType.ZONE,
-                        ResourceStrings.context.getString(R.string.operating_area),
-                        items.isNotEmpty()
-                    )
-                    items += additionalAreas
-                }
-                if (options.isNotEmpty()) {
-                    items += HeaderItem(
-                        MapItemType.MAP_OPTION,
-                        ResourceStrings.context.getString(R.string.options),
-                        items.isNotEmpty()
-                    )
-                    items += options
+                // Sections come in the order listed here, and an empty one gets no header. The
+                // last header argument is false for whichever section comes first and true once an
+                // earlier section was added; for example, with no pins the areas header gets false.
+                listOf(
+                    Triple(MapItemType.PIN, R.string.ride_options_title, zones),
+                    Triple(MapItemType.ZONE, R.string.operating_area, additionalAreas),
+                    Triple(MapItemType.MAP_OPTION, R.string.options, options)
+                ).forEach { (kind, titleRes, entries) ->
+                    if (entries.isNotEmpty()) {
+                        items += HeaderItem(
+                            kind,
+                            ResourceStrings.context.getString(titleRes),
+                            items.isNotEmpty()
+                        )
+                        items += entries
+                    }
                 }
                 it.mapOptions.value = items
             }
@@ -106,9 +91,7 @@
             // drops every PIN-kind item and hide_zones every ZONE-kind item, headers of that kind
             // included.
             it.mapOptions.map { settings ->
-                val fi = if (hidePins) settings.filter { it.kind != MapItemType.PIN } else settings
-                val fz = if (hideZones) fi.filter { it.kind != MapItemType.ZONE } else fi
-                fz
+                settings.filter { it.kind !in hiddenKinds }
             }
                 .observe(this, {
                     // The list is replaced whole and the adapter is told that everything changed.
